The suspension clamp tests only ever pick one name and then one model, so nothing checks what happens when a user changes their mind. If the screen kept offering the models of the first name after a second name is picked, or kept showing the earlier row, no test would notice. I want a case that picks one name and model, then switches to the other name and checks that the model list and the shown row follow the new choice. The table seeding should be shared rather than copied into a second test.

The first test clears the jj table and inserts four rows. Three are of type 悬垂线夹: two under the name U型螺丝式悬垂线夹 (XGU-1 and XGU-2) and one under 预绞式悬垂线夹 (XYJ-1). The fourth is a 耐张线夹 row that must stay out of the name list. The test then opens SecondJjTypeSelect from the suspension clamp button and checks the toast for a model click before any name is chosen. It picks U型螺丝式悬垂线夹, checks the two-item model list, picks XGU-2, and checks the type, mass and picture. The second test covers the unreachable server.

What is missing is the path where a name is chosen a second time. The model button offers models for whatever name was picked. A screen that remembers the first name, or appends to a list instead of replacing it, would still pass the current test, because it never changes the name. Switching between the two names is a normal thing to do on this screen, and the seeded data already supports it: the second name has exactly one model, XYJ-1, with mass 0.8.

I am adding a third test that uses the same seed. It picks U型螺丝式悬垂线夹, picks XGU-1, and waits until TV2_jj_model reads XGU-1. Checking TV2_jj_Mass for 1.2 then confirms a first row is really on screen. Next it clicks Btn_Jj_Name again and picks 预绞式悬垂线夹. It clicks Btn_Jj_Model and asserts that the choices, as a set, are exactly {XYJ-1}. Today's first test would give {XGU-1, XGU-2} for the first name. A stale or appended list would give one of those or all three, and the set comparison rejects both. Finally it picks XYJ-1, waits for TV2_jj_model to read XYJ-1, and checks that TV2_jj_Mass is 0.8 and TV2_jj_type is still 悬垂线夹.

I compare as sets, as the existing test does, so the order in which the query returns rows does not matter. A set would also hide a repeated XYJ-1. That is acceptable here because the point is which models are offered, and the existing comment already says the set comparison ignores repeats. I do not check the picture in the new test. Neither XGU-1 nor XYJ-1 has a picture name, and what TestSupport.picture returns for an empty image is probably not defined in a way worth pinning down. That stays with XGU-2 in the first test.

Waiting on TV2_jj_model after each model pick follows the existing pattern, since the row is probably loaded off the main thread. The first wait also matters for the second half. Without it, the XGU-1 row could arrive after the name switch and make the final checks flaky in a way that hides the real behaviour.

The seeding now serves two tests, so I move the clear, the insert statement and the four exec calls into a private static helper that declares throws Exception, as the test methods do. The first test calls the helper in place of the inline block. Its assertions do not change, and the comments about the shared name and the other-type row move with the inserts. The helper does not touch the second test, which never seeds anything.

The file header describes each test, so I update it to mention the test that switches names. Otherwise its wording about "the other" test would no longer match the file.

As for examples: the current lines give {XGU-1, XGU-2} for the model list after picking U型螺丝式悬垂线夹, and mass 1.5 after XGU-2. Under the new test, the same name followed by XGU-1 shows 1.2. Switching to 预绞式悬垂线夹 must give the model list {XYJ-1}, and picking it must show 0.8. If the screen kept the old list, the assertion would report {XGU-1, XGU-2} against the expected {XYJ-1}.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open SecondJjTypeSelect from the SecondJj menu against the local database,
  * after seeding the jj table so each offered list is known. One test picks a name and then a model
- * from list dialogs, and checks the row that is shown, picture included. The other opens the
- * screen with the app's database url on a closed port and expects the loading dialog to close and
- * the failure toast to show.
+ * from list dialogs, and checks the row that is shown, picture included. Another picks a second
+ * name after a first and expects the model list and the shown row to follow the new name. The last
+ * opens the screen with the app's database url on a closed port and expects the loading dialog to
+ * close and the failure toast to show.
  */
 package com.example.dqcs;
 
@@ -25,16 +26,7 @@
 
     @Test
     public void fittingOfTheChosenKindIsPickedByNameThenModelWithItsPicture() throws Exception {
-        TestSupport.clear("jj");
-        String sql = "insert into jj (jj_type, jj_name, jj_model, jj_Mass, jj_Pic_URL) values (?, ?, ?, ?, ?)";
-        // XGU-1 and XGU-2 share a name, which gives a two-item model list, and only XGU-2 has a
-        // picture name.
-        TestSupport.exec(sql, "悬垂线夹", "U型螺丝式悬垂线夹", "XGU-1", "1.2", null);
-        TestSupport.exec(sql, "悬垂线夹", "U型螺丝式悬垂线夹", "XGU-2", "1.5", "second_jj_uxls_cs");
-        TestSupport.exec(sql, "悬垂线夹", "预绞式悬垂线夹", "XYJ-1", "0.8", null);
-        // This row is of another type, so the name list opened from the suspension clamp button
-        // must leave it out.
-        TestSupport.exec(sql, "耐张线夹", "螺栓型耐张线夹", "NLD-1", "1.1", null);
+        seedSuspensionClamps();
         SecondJj menu = TestSupport.startCounted(SecondJj.class, "jj");
         SecondJjTypeSelect screen = TestSupport.open(menu, R.id.IB_Suspension_clamp_Select, SecondJjTypeSelect.class);
         TestSupport.waitForLoad();
@@ -58,6 +50,32 @@
     }
 
     @Test
+    public void choosingAnotherNameOffersOnlyThatNamesModelsAndShowsItsRow() throws Exception {
+        seedSuspensionClamps();
+        SecondJj menu = TestSupport.startCounted(SecondJj.class, "jj");
+        SecondJjTypeSelect screen = TestSupport.open(menu, R.id.IB_Suspension_clamp_Select, SecondJjTypeSelect.class);
+        TestSupport.waitForLoad();
+        screen.findViewById(R.id.Btn_Jj_Name).performClick();
+        pick("U型螺丝式悬垂线夹");
+        screen.findViewById(R.id.Btn_Jj_Model).performClick();
+        pick("XGU-1");
+        TestSupport.waitFor(() -> text(screen, R.id.TV2_jj_model).equals("XGU-1"));
+        assertEquals("1.2", text(screen, R.id.TV2_jj_Mass));
+
+        // The second name has a single model, so a list left over from the first name shows up
+        // here as extra or wrong choices.
+        screen.findViewById(R.id.Btn_Jj_Name).performClick();
+        pick("预绞式悬垂线夹");
+        screen.findViewById(R.id.Btn_Jj_Model).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("XYJ-1")), new HashSet<>(choices()));
+        pick("XYJ-1");
+
+        TestSupport.waitFor(() -> text(screen, R.id.TV2_jj_model).equals("XYJ-1"));
+        assertEquals("悬垂线夹", text(screen, R.id.TV2_jj_type));
+        assertEquals("0.8", text(screen, R.id.TV2_jj_Mass));
+    }
+
+    @Test
     public void nameQueryClosesItsDialogAndSaysSoWhenTheServerIsUnreachable() throws Exception {
         SecondJj menu = TestSupport.startCounted(SecondJj.class, "jj");
 
@@ -66,4 +84,17 @@
             TestSupport.waitForFailureReported();
         });
     }
+
+    private static void seedSuspensionClamps() throws Exception {
+        TestSupport.clear("jj");
+        String sql = "insert into jj (jj_type, jj_name, jj_model, jj_Mass, jj_Pic_URL) values (?, ?, ?, ?, ?)";
+        // XGU-1 and XGU-2 share a name, which gives a two-item model list, and only XGU-2 has a
+        // picture name.
+        TestSupport.exec(sql, "悬垂线夹", "U型螺丝式悬垂线夹", "XGU-1", "1.2", null);
+        TestSupport.exec(sql, "悬垂线夹", "U型螺丝式悬垂线夹", "XGU-2", "1.5", "second_jj_uxls_cs");
+        TestSupport.exec(sql, "悬垂线夹", "预绞式悬垂线夹", "XYJ-1", "0.8", null);
+        // This row is of another type, so the name list opened from the suspension clamp button
+        // must leave it out.
+        TestSupport.exec(sql, "耐张线夹", "螺栓型耐张线夹", "NLD-1", "1.1", null);
+    }
 }
